The paging checks for cloud learning and the course supermarket leave gaps. The cloud learning refresh test only checks that a late page 2 is dropped. It never checks that a later scroll can still load page 2. Nothing checks that a failed cloud learning page is requested again. Nothing checks that a page 2 arriving after the cloud learning tab or the supermarket channel has changed is dropped rather than appended. These paths can lose or duplicate courses without any test failing. The suite should cover them the way it already covers the my-courses segments.

The paging tests in this class check two things: a page that fails is requested again, and a page that arrives too late is thrown away instead of appended. My courses is covered in both directions. Its segment test holds page 2, switches segment, releases the held page, and checks that the count stays at 4. It then makes page 2 fail, checks the footer, and scrolls until the page is added. Cloud learning and the supermarket get less coverage.

cloudLearningDropsAPageAskedBeforeARefresh holds page 2 and pulls to refresh. After the release it asserts 11 rows and stops there. That shows the late rows were not appended. It does not show the screen is still usable. If dropping the stale answer leaves the grid's "loading" state set, no further page can ever load. The test would still pass, and the user would be stuck on ten courses. The test also ignores the list that pagedCourses returns, so it never checks which pages were requested.

Cloud learning also has no failed-page test at all. The supermarket and local courses get one through failThenHoldPageTwo, and my courses has its own. For the cloud grid, nothing checks that a 503 on page 2 leaves the footer able to ask again, or that the failure is not mistaken for the end of the list.

A refresh is not the only thing that can make an in-flight page stale. On cloud learning, choosing another tab reloads the grid for a different channel. On the supermarket, clicking another entry in the channel strip does the same. A page 2 requested for the old tab or channel must not be appended to the new one. No test exercises either switch with a page held back.

I want three new tests and one sharpened test, all built on pagedCourses and release. They already give a deterministic way to hold page 2 on the server thread and let it go on demand. failThenHoldPageTwo is the other available tool. It reads the original route by reflection, replaces it and uses a latch, and it is tied to the supermarket and local screens through their shared view ids. pagedCourses is simpler and already serves the cloud grid. Its answer also has a known shape: ten courses for page 1 and two for page 2. That gives exact counts of 11 rows before and 13 after a successful page 2.

There is one snag for the supermarket. pagedCourses reads the page number with call.intParam("page", 1). The supermarket's requests probably spell the parameter Page, since the route replacement for that screen reads it under that name. If the lookup is case-sensitive, every supermarket request would count as page 1, and the hold would never catch anything. I will read "page" first and fall back to "Page", with 1 as the final default. If the lookup already ignores case, both reads return the same value. So the existing myCourses and cloud tests see exactly what they see today.

For the sharpened refresh test, I keep the returned list in asked. After the first scroll I wait until asked contains 2, so I know page 2 is really held before I pull. This is stricter than today, where the pull may race the request. After the release and the 11-row assertion, I scroll again and wait for 13 rows. Then I assert that page 2 was asked exactly twice. Today the test ends at 11 rows and says nothing about a further scroll. With the change, a stuck loading flag makes the 13-row wait fail, and a duplicate or missing request breaks the frequency check.

The reflective pull-to-refresh code is four lines: fetch mListener, make it accessible, set refreshing and call onRefresh. It already appears twice. The cloud tests would need it again, so I will move it into a small helper next to release. failThenHoldPageTwo keeps its own copy because it holds on to the listener and calls it twice. Rewriting it would touch a test that is not part of this work.

The failed-page test for cloud learning starts with hold set to {false, true}. Page 2 is not held, and it answers 503 at once. After the first scroll I wait for asked to contain 2. Then I call release(hold, false), which clears the failing flag and waits 300 ms of wall-clock time so the 503 reaches the grid. At that point the grid must still have 11 rows, and the footer text must not be 没有更多了. A failure that marked the list finished would stop the user from ever reaching page 2. The next scroll must bring the grid to 13, with page 2 asked twice. If the screen retried on its own, or never retried, the count of 2s would differ.

The tab-switch test holds page 2 with {true, false}, scrolls, and waits for the request. It notes asked.size() as before, then selects tab 2. The new tab's page 1 is not held. Its answer has the same ten courses, so the row count cannot show that it arrived. So I wait for asked to grow, and then let half a second of wall-clock time pass, as failThenHoldPageTwo does. After that I check that tab 2 is selected and the grid shows 11 rows. Releasing the old page 2 must leave 11 rows. A scroll must then give 13. The entry at asked.get(before) must be 1, which proves the switch really requested a fresh first page.

The supermarket channel test follows the same shape with the strip. It waits for 5 channels and 11 rows, then holds page 2. It clicks strip row 1 and waits for asked to grow and for the title to read 业务能力. After the same settle, it releases the held page and asserts the list is still at 11. The next scroll must reach 13. Going from 11 to 13 after a channel switch also checks that the page counter was reset. If the screen kept counting from the old channel, the next scroll would ask for page 3. pagedCourses would answer that with ten courses, giving 21 rows, and the wait would time out.

As an example, take the cloud refresh test with the held page released after the refresh. Today the run ends with grid count 11 and no further assertion. Afterwards it continues: scroll, count 13, asked containing exactly two 2s. If the stale answer leaked through, the count after release would be 13 at the first assertion, and it fails there as before. If the stale answer blocked further loading, the count stays at 11, and the new wait fails instead of passing silently.

The edge cases are all timing ones. A held page must be actually held before the switch, which the asked.contains(2) waits ensure. A page-1 answer must have reached the view before the release, which the half-second settle provides. The failing and releasing flags are written under the server monitor by release, as the existing tests already rely on. No existing check is loosened. The header comment at the top of the class lists which late arrivals are covered, so it has to mention tab and channel switches too.

@@ -3,7 +3,9 @@
  * courses and play history. Each test uses PortalServer data that it edits per test, signs in with
  * loginAs, and then waits on adapter counts or visibility. Paging tests replace the course route
  * so page 2 fails or is held back. This shows whether a failed page is requested again, and
- * whether a page that arrives after a refresh or a segment switch is dropped rather than appended.
+ * whether a page that arrives after a refresh, a segment switch, a cloud learning tab switch or a
+ * supermarket channel switch is dropped rather than appended, leaving the next scroll free to ask
+ * for page 2 again.
  * pagedCourses restarts the server and blocks page 2 with server.wait until release changes the
  * shared hold array and calls notifyAll on the same monitor.
  */
@@ -155,6 +157,32 @@
         // the footer.
         failThenHoldPageTwo(a, () -> list.getAdapter().getItemCount() == 19);
         assertEquals(19, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void supermarketDropsAPageAskedBeforeTheChannelChanged() throws Exception {
+        // hold[0] true makes page 2 wait, and hold[1] false lets it succeed once released.
+        boolean[] hold = {true, false};
+        List<Integer> asked = pagedCourses("GetCourseInfoList", hold);
+        Activity a = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        RecyclerView strip = a.findViewById(R.id.course_recy_horizontal), list = a.findViewById(R.id.courseFragment_rcyView);
+        waitFor(() -> strip.getAdapter().getItemCount() == 5 && list.getAdapter().getItemCount() == 11);
+        scrollToEnd(list);                                 // page 2, held
+        waitFor(() -> asked.contains(2));
+        int before = asked.size();
+        row(strip, 1).performClick();                      // 业务能力
+        // The new channel's page 1 is not held. Half a second of wall-clock time lets it reach
+        // the list, which shows its ten courses plus the footer.
+        waitFor(() -> asked.size() > before && "业务能力".equals(text(a, R.id.coursefragment_title)));
+        long settle = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settle);
+        assertEquals(11, list.getAdapter().getItemCount());
+        release(hold, false);                              // the old channel's page 2 comes last
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The next scroll asks for page 2 of the new channel, and its two courses make 13 rows.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(Integer.valueOf(1), asked.get(before));
     }
 
     @Test
@@ -344,7 +372,7 @@
     @Test
     public void cloudLearningDropsAPageAskedBeforeARefresh() throws Exception {
         boolean[] hold = {true, false};
-        pagedCourses("GetCourseInfoList", hold);
+        List<Integer> asked = pagedCourses("GetCourseInfoList", hold);
         Activity a = Robolectric.buildActivity(CloudLearnActivity.class).setup().get();
         RecyclerView grid = a.findViewById(R.id.courseListRv);
         waitFor(() -> grid.getAdapter().getItemCount() == 11);
@@ -352,16 +380,65 @@
         // really asks for page 2.
         assertNotEquals("没有更多了", ((TextView) row(grid, 10).findViewById(R.id.tvLoadText)).getText().toString());
         scrollToEnd(grid);                                 // page 2, held
+        waitFor(() -> asked.contains(2));
         SwipeRefreshLayout srl = a.findViewById(R.id.courseSRL);
-        srl.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        pullToRefresh(srl);
         waitFor(() -> !srl.isRefreshing());
         // After release the held page 2 answers after the refreshed page 1, and the grid stays at
         // 11.
         release(hold, false);                              // page 2 comes after the new page 1
         assertEquals(11, grid.getAdapter().getItemCount());
+        // The dropped page leaves nothing pending, so the next scroll asks for page 2 again and
+        // adds its two courses.
+        scrollToEnd(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 13);
+        assertEquals(2, Collections.frequency(asked, 2));
+    }
+
+    @Test
+    public void cloudLearningAsksAgainForAFailedPage() throws Exception {
+        // hold[0] false lets page 2 answer at once, and hold[1] true makes that answer a 503.
+        boolean[] hold = {false, true};
+        List<Integer> asked = pagedCourses("GetCourseInfoList", hold);
+        Activity a = Robolectric.buildActivity(CloudLearnActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.courseListRv);
+        waitFor(() -> grid.getAdapter().getItemCount() == 11);
+        scrollToEnd(grid);                                 // page 2, refused
+        waitFor(() -> asked.contains(2));
+        // release stops the failing and gives the 503 time to reach the grid. The grid keeps its
+        // 11 rows, and the footer must not claim the list is finished.
+        release(hold, false);
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertNotEquals("没有更多了", ((TextView) row(grid, 10).findViewById(R.id.tvLoadText)).getText().toString());
+        scrollToEnd(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 13);
+        assertEquals(2, Collections.frequency(asked, 2));
+    }
+
+    @Test
+    public void cloudLearningDropsAPageAskedBeforeTheTabChanged() throws Exception {
+        boolean[] hold = {true, false};
+        List<Integer> asked = pagedCourses("GetCourseInfoList", hold);
+        Activity a = Robolectric.buildActivity(CloudLearnActivity.class).setup().get();
+        CustomTabLayout tabs = a.findViewById(R.id.course_tab_layout);
+        RecyclerView grid = a.findViewById(R.id.courseListRv);
+        waitFor(() -> grid.getAdapter().getItemCount() == 11);
+        scrollToEnd(grid);                                 // page 2, held
+        waitFor(() -> asked.contains(2));
+        int before = asked.size();
+        tabs.getTabLayout().getTabAt(2).select();
+        // The new tab's page 1 is not held. Half a second of wall-clock time lets it reach the
+        // grid.
+        waitFor(() -> asked.size() > before);
+        long settle = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settle);
+        assertEquals(2, tabs.getTabLayout().getSelectedTabPosition());
+        assertEquals(11, grid.getAdapter().getItemCount());
+        release(hold, false);                              // the old tab's page 2 comes last
+        assertEquals(11, grid.getAdapter().getItemCount());
+        scrollToEnd(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 13);
+        assertEquals(Integer.valueOf(1), asked.get(before));
     }
 
     /**
@@ -383,8 +460,9 @@
         JsonArray courses = server.data("courses").getAsJsonArray("Courses");
         List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
         server.route(api, call -> {
-            // A missing page parameter counts as page 1.
-            int page = call.intParam("page", 1);
+            // A missing page parameter counts as page 1. The supermarket spells it Page, so that
+            // spelling is read when page is absent.
+            int page = call.intParam("page", call.intParam("Page", 1));
             asked.add(page);
             while (page == 2 && hold[0]) server.wait();
             if (page == 2 && hold[1]) return new PortalServer.Reply(503, "text/plain", new byte[0]);
@@ -409,6 +487,14 @@
         // A 300 ms wall-clock wait gives the released answer time to arrive.
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Pulls this layout to refresh: shows the spinner and calls its listener, as a swipe would. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
